A gift detail request takes the customer's phone from the stored preferences once, when it is created. If the stored phone changes afterwards, for example because the customer signs in while the gift screen is open, the request keeps the old number, and the only remedy is for the caller to look up the phone and set it by hand. A request should be able to catch up with the stored phone on demand and tell the caller whether anything changed. A phone set explicitly must not be overwritten by that, though a caller may deliberately return to the stored one. All of this must survive parcelling.

The constructor reads the phone from PrefManager through the application context and hands it to setPhone, which only assigns the field. From then on the request holds a plain string with no memory of where it came from. Nothing in the class looks at PrefManager again, so a number stored later never reaches a request that already exists. The comment in the constructor says as much: a later phone is not seen unless setPhone is called.

That matters because these requests outlive the moment they are built. GiftDetailsActivity puts one into a fragment's arguments or a similar bundle with putParcelable, and GetGiftDetailLoader later passes a request of this type to the session for the score detail. Between those two points the customer can sign in or switch accounts, and the loader then probably asks for the gift on behalf of the earlier phone, or of no phone at all.

The real gap is the missing origin. A refresh that simply re-read PrefManager would be easy, but it would also wipe out a number that a caller set on purpose. So the request has to remember whether its phone is the stored one or a chosen one. I keep that as a boolean, phoneFromPrefs, which setPhone clears and a read from PrefManager sets. On top of it go two public methods: refreshPhone, which re-reads only when the phone came from PrefManager, and useStoredPhone, which always takes the stored phone and so undoes an earlier setPhone. The constructor calls useStoredPhone too, because going through setPhone would now mark a fresh request as having a chosen phone.

The obvious alternative is to make getPhone read PrefManager every time. I decide against it because getPhone takes no context, so the request would have to hold one, and a Parcelable rebuilt from a Parcel has none to hold. It would also let the number change silently between two reads of the same request. An explicit refresh leaves the timing with the caller and lets getPhone keep returning the field exactly as before.

Both methods return a boolean saying whether the phone actually differs from before. A screen that resumes can then call refreshPhone and reload only on true, rather than fetching the detail again each time. The comparison uses TextUtils.equals because either side may be null: a Parcel can carry a null string, and I do not assume what PrefManager returns when nobody is signed in. If the stored phone has been cleared, the request follows it, which is right, since a signed-out customer's number should not linger in a request that claims to follow the stored one.

Take a request created while PrefManager holds 555-0100, after which 555-0199 is stored. Under the present code getPhone gives 555-0100 until somebody looks up the new number and passes it to setPhone. With the new methods, refreshPhone returns true and getPhone gives 555-0199; a second call straight after returns false. If the caller has instead set 555-0123 through setPhone, refreshPhone returns false and leaves 555-0123 in place, while useStoredPhone returns true and brings back 555-0199.

The origin must travel with the request, or a restored one would come back with the flag false and never refresh again. So writeToParcel writes one more int after the phone, 1 or 0, and the Parcel constructor reads it last. Putting it at the end leaves the existing order of storeId, giftId and phone untouched. Such parcels are meant for passing state around and not for lasting storage, so I see no older data to stay compatible with. The comments that describe the order, and the one that says the phone is read only once, have to change along with it.

One thing I want to be careful about is how the session turns this object into a server call. If it serialises fields by reflection, an extra field could slip into the request body. I mark the flag transient, which common serialisers skip, and I give it no getter, so property-based ones have nothing to pick up either. That conversion still has to be checked, but the flag is of no use to the server in any case. Existing callers need no change: the public constructor and the setters keep their signatures, and a request that nobody refreshes carries the same phone as today.

A test should pin down the four behaviours separately: a refresh after the stored phone changes, a refresh with nothing changed, a refresh after setPhone, and a return to the stored phone after setPhone. Each should check both the returned boolean and getPhone. A further one should send two requests through a Parcel, one following the stored phone and one with a chosen number, then change the stored phone and refresh both copies; only the first may move. That last case guards the write and read order as well as the flag itself.

@@ -1,13 +1,16 @@
 /*
  * Builds the request for one gift's detail from a store id, a gift id and the phone number that
- * PrefManager holds when the request is created. The object is Parcelable, writing storeId, giftId
- * and phone in that order, and the protected constructor reads them back in the same order.
+ * PrefManager holds when the request is created. refreshPhone brings that phone up to date later,
+ * unless the caller has chosen another one with setPhone. The object is Parcelable, writing storeId,
+ * giftId, phone and the origin of the phone in that order, and the protected constructor reads them
+ * back in the same order.
  */
 package com.selnelor.entity.gift;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnelor.commonlib.utils.PrefManager;
 
@@ -18,9 +21,9 @@
         // giftId is stored as an int; getGiftId widens it to long, while setGiftId still takes an
         // int.
         giftId = giftid;
-        // The phone is read once, through the application context, so a phone that PrefManager
-        // stores later is not seen unless setPhone is called.
-        setPhone(PrefManager.getInstance(context.getApplicationContext()).getPhone());
+        // A phone that PrefManager stores later is not seen until refreshPhone or useStoredPhone is
+        // called. setPhone would mark the phone as chosen by the caller, so it is not used here.
+        useStoredPhone(context);
     }
 
     /*门店id*/
@@ -46,8 +49,42 @@
     public String getPhone() {
         return phone;
     }
+    /**
+     * Sets a phone chosen by the caller. refreshPhone leaves it alone from then on.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        phoneFromPrefs = false;
+    }
+
+    /*手机号是否取自PrefManager*/
+    // Local bookkeeping only: transient and without a getter, so that it stays out of what is sent.
+    private transient boolean phoneFromPrefs;
+
+    /**
+     * Takes over the phone that PrefManager holds now, unless the phone was set with setPhone.
+     *
+     * @return true if the phone of this request has changed
+     */
+    public boolean refreshPhone(Context context) {
+        if (!phoneFromPrefs) {
+            return false;
+        }
+        return useStoredPhone(context);
+    }
+
+    /**
+     * Takes over the phone that PrefManager holds now, even if another one was set with setPhone.
+     * Later calls of refreshPhone follow the stored phone again.
+     *
+     * @return true if the phone of this request has changed
+     */
+    public boolean useStoredPhone(Context context) {
+        String stored = PrefManager.getInstance(context.getApplicationContext()).getPhone();
+        boolean changed = !TextUtils.equals(stored, phone);
+        phone = stored;
+        phoneFromPrefs = true;
+        return changed;
     }
 
     @Override
@@ -57,16 +94,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order storeId, giftId, phone must match the reads in the Parcel constructor below.
+        // The order storeId, giftId, phone, phoneFromPrefs must match the reads in the Parcel
+        // constructor below.
         dest.writeLong(this.storeId);
         dest.writeInt(this.giftId);
         dest.writeString(this.phone);
+        dest.writeInt(this.phoneFromPrefs ? 1 : 0);
     }
 
     protected GiftScoreDetialRequest(Parcel in) {
         this.storeId = in.readLong();
         this.giftId = in.readInt();
         this.phone = in.readString();
+        this.phoneFromPrefs = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<GiftScoreDetialRequest> CREATOR = new Parcelable.Creator<GiftScoreDetialRequest>() {
